Read counts are dropped from preferences the moment the upload payload is built, before anything has been sent. If the upload then fails or the app dies, those counts are gone for good. I want an uploader to be able to get the same payload while the counts stay stored, and to report later that it was accepted. Only the accepted quantities should then disappear, so reads recorded during the upload survive. It should learn whether that report took effect. Calls from different threads must not overwrite each other. The existing toJson call must keep returning and clearing as today.

The weak point is the order of events in toJson. It loads the list, builds the payload, calls remove2 on BID_CODE and returns the text. The comment there says it openly: the key goes before any upload. From that moment the only copy of the counts is a string in the caller's hands, and the class has no way to take it back.

Take one stored record for book 111 with entrance "2" and count 5. toJson returns a payload whose bidList holds BookId "111", Qty "5" and ReaderEntrance "2", and the key is removed. If the request then fails, the next toJson starts from an empty store and those five reads never reach the server. Nothing in the class notices, because from its side the hand-over succeeded.

The uploader takes its payload from toJson today, and the call has to go on meaning what it means. If I simply stopped toJson from removing the key, every later upload would send the same counts again, since nobody would ever tell the cache that they had arrived. So toJson keeps its behaviour, and the safer route stands beside it as a pair: peekJson, which builds the payload and leaves the list alone, and confirmUploaded, which takes that payload back once it has been accepted. The loss only ends for an uploader that moves to the pair, which is a follow-up in the calling code.

One alternative is a restore call that puts a failed batch back. It suits toJson well at first glance, but it only works if the process lives long enough to make the call. If the app is killed in the middle of a request, the counts are lost just as they are now. Keeping them stored until acceptance turns the default round: doing nothing preserves the data.

Another alternative is to move the drained list under a second preference key and delete that on success. That means another stored value to look after, and a rule for what happens when a second batch is taken while the first is still waiting. The payload already carries everything needed to identify what was sent, so I can let the text itself be the receipt. The stored format stays the serialized list under the one key, and the payload format does not change either.

Confirmation must not just delete the key. Reads can be recorded while the request is on its way, and those were not part of the payload. With count 5 stored, peekJson gives Qty "5". If two more reads come in, the stored count becomes 7. Confirming compares 7 with 5, finds it greater, and leaves 2. Deleting the key at that point would throw those two away, which is the same fault in a smaller window.

If nothing was added meanwhile, the stored count is 5 and the sent quantity is 5, so the comparison is false and the record is taken out of the list instead of lingering with a zero. When the list ends up empty, I remove the key with the same remove2 call toJson uses, so a fully accepted batch leaves the store as a drained one does. A record for a book that was not in the payload is never touched, because only entries of the sent array are looked up.

A sent entry finds its record by book id and entrance together. The payload writes the id through String.valueOf, so I compare in that same text form and need not parse it back into the field's type. The entrance needs a little care: putting a null value into a JSONObject leaves the name out, so a missing ReaderEntrance has to be read as null, not as an empty string. optString with a null fallback does that, and TextUtils.equals treats two nulls as equal.

Qty is also written as text. JSONObject.getInt converts a numeric string, so "5" is read as 5, and text that is no number raises JSONException like a missing name does. The names bidList, BookId, Qty and ReaderEntrance are now both written and read, so I give them constants with exactly the present values. A slip between writer and reader would otherwise make every confirmation fail without any compile error.

A bad payload must not leave the store half reduced. The subtraction works on the freshly loaded list and the store is written only after the whole array has been gone through, so a JSONException on the second entry leaves the preference as it was, and the method returns false. For the same reason save now reports whether it got as far as handing the text to the preferences. On IOException it still prints the trace and leaves the previous value, but the caller of confirmUploaded can tell that the counts are still there and will be sent again. Callers that ignore the result of save are unaffected.

The new call also makes threading a real concern. A confirmation will probably arrive on whatever thread the network code calls back on, while records are being added elsewhere. Both load the whole list, change it and write the whole list back, so an unlucky interleaving would lose one side's work, either bringing back accepted counts or dropping a new read. I make addRecord, toJson and the two new methods synchronized on the class. The lock is held while the payload is built, which includes asking for the token and the channel; I expect those to be plain getters, but it is worth checking that neither calls back into this class from another thread and waits.

There are limits that the lock does not cover, and the comments have to state them. If two peeked payloads are on their way together, both contain the same counts and the server gets them twice. If toJson drains the store between a peek and its confirmation, the confirmation could take its quantity off reads that were recorded later. One payload at a time, and no mixing of the two routes, is the contract. Likewise, if the server accepts a payload and the app dies before confirming, that batch goes out again; for counts that would otherwise vanish I think that is the better side to err on, but it is a choice.

The tests should pin down the cases above. Peeking twice in a row yields the same bidList both times, while a toJson followed by another toJson yields an empty one the second time, as now. Count 5 peeked, 2 added and then confirmed leaves Qty "2" in the next payload; count 5 confirmed with nothing added leaves an empty bidList.

Beyond those, I want a case with a null entrance, one where the same book is stored under entrances "2" and "3" and only one of them was in the payload, and one with malformed text, which must return false and leave the next payload's quantities unchanged. A test with one thread adding while another confirms is harder to make reliable, but checking that the total of confirmed and remaining counts equals what was added is a fair way to exercise the lock.

@@ -2,8 +2,11 @@
  * Keeps per-book read counts in shared preferences under one key, as Base64 text of a serialized
  * ArrayList of BidRecord, and turns them into the JSON upload payload. addRecord loads the list,
  * merges the new record into it and writes the whole list back. toJson loads the list, builds the
- * payload and then deletes the key. The stored string is the only state; each call deserializes it
- * again rather than keeping a copy in memory.
+ * payload and then deletes the key. peekJson builds the same payload but leaves the list stored, and
+ * confirmUploaded later takes the counts of that payload out of it, so a failed upload loses
+ * nothing. The stored string is the only state; each call deserializes it again rather than keeping
+ * a copy in memory. The public methods hold the class lock, because a confirmation may arrive on
+ * another thread than the one adding records.
  */
 package com.zh.base.bid.cache;
 
@@ -22,6 +25,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +38,15 @@
      */
     private static final String BID_CODE = "READER";
 
-    public static void addRecord(BidRecord record) {
+    /**
+     * Payload names that are written when building and read again when confirming.
+     */
+    private static final String KEY_BID_LIST = "bidList";
+    private static final String KEY_BOOK_ID = "BookId";
+    private static final String KEY_QTY = "Qty";
+    private static final String KEY_ENTRANCE = "ReaderEntrance";
+
+    public static synchronized void addRecord(BidRecord record) {
         ArrayList<BidRecord> records = load();
         // Guards against a stored list that deserialized as null.
         if (records == null) {
@@ -58,7 +70,11 @@
         save(records);
     }
 
-    public static String toJson() {
+    /**
+     * Hands the records over for good: they are no longer stored once this returns. Use peekJson
+     * and confirmUploaded to keep them until the server has accepted them.
+     */
+    public static synchronized String toJson() {
         ArrayList<BidRecord> records = load();
         JSONObject jsonObject = buildPayload(records);
 
@@ -69,10 +85,47 @@
     }
 
     /**
+     * Builds the same payload as toJson but leaves the records stored, so a failed upload can be
+     * tried again. Once the server has accepted the payload, pass the same text to
+     * confirmUploaded. Only one such payload may be on its way at a time, and toJson must not be
+     * called in between; otherwise counts are sent twice or taken off the wrong reads.
+     */
+    public static synchronized String peekJson() {
+        return buildPayload(load()).toString();
+    }
+
+    /**
+     * Takes the quantities of an accepted payload out of the stored list. Reads recorded since
+     * peekJson stay stored.
+     *
+     * @param json the text returned by peekJson
+     * @return false if the payload could not be read or the reduced list could not be written; the
+     * stored records are then unchanged and will be part of the next payload
+     */
+    public static synchronized boolean confirmUploaded(String json) {
+        ArrayList<BidRecord> records = load();
+        try {
+            JSONArray sentRecords = new JSONObject(json).getJSONArray(KEY_BID_LIST);
+            for (int i = 0; i < sentRecords.length(); i++) {
+                settle(records, sentRecords.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // Nothing has been written yet, so the stored list is still complete.
+            e.printStackTrace();
+            return false;
+        }
+        if (records.isEmpty()) {
+            PrefsHelper.getInstance().remove2(BID_CODE);
+            return true;
+        }
+        return save(records);
+    }
+
+    /**
      * Uses Java serialization and stores the result Base64-encoded; on IOException the previously
-     * stored value is left unchanged.
-     */
-    private static void save(ArrayList<BidRecord> records) {
+     * stored value is left unchanged and false is returned.
+     */
+    private static boolean save(ArrayList<BidRecord> records) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream;
         try {
@@ -80,8 +133,10 @@
             objectOutputStream.writeObject(records);
             String userStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             PrefsHelper.getInstance().putString(BID_CODE, userStr);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,7 +184,7 @@
             // The version code is sent as text, so 42 becomes "42".
             payload.put("vsn", String.valueOf(DeviceUtils.getAppVersionCode()));
             payload.put("chn", AnalyticsConfig.getChannel(AppContext.getContext()));
-            payload.put("bidList", bidListArray);
+            payload.put(KEY_BID_LIST, bidListArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,12 +205,36 @@
         // "2", ReaderEntrance "2".
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("BookId", String.valueOf(record.bookId));
-            jsonObject.put("Qty", String.valueOf(record.count));
-            jsonObject.put("ReaderEntrance", record.entrance);
+            jsonObject.put(KEY_BOOK_ID, String.valueOf(record.bookId));
+            jsonObject.put(KEY_QTY, String.valueOf(record.count));
+            jsonObject.put(KEY_ENTRANCE, record.entrance);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Subtracts one sent payload entry from the record with the same book id and entrance. The
+     * record is dropped when nothing is left of it; an entry without a matching record is ignored.
+     */
+    private static void settle(ArrayList<BidRecord> records, JSONObject sent) throws JSONException {
+        final String bookId = sent.getString(KEY_BOOK_ID);
+        final int qty = sent.getInt(KEY_QTY);
+        // A null entrance is left out of the payload, so a missing one is read back as null.
+        final String entrance = sent.optString(KEY_ENTRANCE, null);
+        Iterator<BidRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            BidRecord record = iterator.next();
+            if (bookId.equals(String.valueOf(record.bookId)) && TextUtils.equals(entrance, record.entrance)) {
+                // Stored count 7 with 5 sent keeps 2; stored count 5 with 5 sent drops the record.
+                if (record.count > qty) {
+                    record.count -= qty;
+                } else {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
+    }
 }
